The line planning search screen can hand back a station that the user no longer sees. If a start or end is set and the user then types over its name without choosing a search result, picking the other side still returns the old station. The same can happen through the swap button, and after the activity is recreated the chosen stations fall back to the ones it was opened with. A station should count only while its field shows it, and choices should survive recreation. Swapping with an unconfirmed name should keep the screen open instead of closing it empty-handed.

The screen keeps two things per side that are supposed to describe the same place: the text in the field and a StationParam. The item click handler and the intent prefill set both together, but nothing ties them afterwards. Typing changes the text only. The check in forResult asks whether startStationParam and endStationParam are non-null, and once a param is set typing leaves it non-null, so that check says nothing about what the user is looking at.

A concrete case shows it. The intent carries a start named 东门 and no end. The user types 西门 over it, does not tap any result for it, then goes to the end field and picks 南站. Today the END branch fills endStationParam, forResult finds both params non-null, and the activity finishes with 东门 as the start, while the start field reads 西门. The caller plans a route from a place the user has just replaced.

The fix I want is to remember, next to each param, the text the field showed when the station was set, and to count the station only while the field still shows exactly that. In the example the remembered text is 东门 and the field says 西门, so the start yields null, forResult returns false, and the screen stays open with 南站 filled in. If the user then picks a result for the start, both sides agree and the activity finishes with the right pair.

The obvious alternative is a text listener that sets the param to null whenever the field changes. I don't like it here, because setText is also called by the code itself when an item is clicked, when the sides are swapped and when the intent prefills a field. A listener would have to tell those calls from real typing. The search flow is no better a hook: it probably waits a little before it emits, so a quick tap could get in ahead of it. Comparing at the moment the result is built has no such window.

Comparing the text with stationName directly is simpler still, but wrong. A start with an empty stationName is shown as 我的位置, so a comparison with the name would reject a perfectly good current location. Keeping the shown text as its own value handles this: the param still has an empty name, the remembered text is 我的位置, and the field matches. The placeholder also travels correctly when the sides are swapped, because the remembered text moves with the station.

I read the remembered text back from the field after setText instead of storing the string I passed in. A field can be configured to shorten or filter its content, and I have not checked the layout for that. If it does, storing the raw address would make a freshly picked station look edited at once, and the user could never finish.

Both values belong together, so a small private class holds the param and the shown text, and the two nullable params become two nullable instances of it. That also lets the click handler shrink. Its two when blocks do the same work for START and END with only the field and the param differing, and any new rule would have to be written in each. One helper that fills a field from a SearchPoiBean and returns the new pair covers both branches, and one when picks the side. Any other keyboard value still does nothing.

I keep the in-place update of an existing param. The current comment says it preserves the param's other fields, and a caller may depend on that. So an overtyped station is not thrown away; it just does not count. Picking again reuses the same StationParam and overwrites stationName, lat and lng as before. One consequence is that typing the exact old name back makes the station count again, which seems right, since field and station agree once more.

The swap needs a closer look. It exchanges texts and params, then either restarts listening when viewModel.first is false, or tries forResult, and if that fails it calls finish() with no result. With the stricter check, a user who overtypes a prefilled name and taps swap before first is cleared would land in that last call and lose the screen. Even today that call closes the screen on someone who has typed an end but not yet picked it. Neither outcome serves the user, so swapping returns a result only when first is still true and both stations count, and in every other case it restarts listening and stays open.

After such a swap the typed name sits in the other field still unconfirmed, and the user may have to type again to get results for it. That is how a swap after a search works already, so I accept it.

Recreation is the other way the pair drifts apart. The prefill block reads the intent every time, so after a rotation the params are the original extras again, while the fields, being ordinary text inputs, probably get their current text back from the framework. With the new check alone this would no longer return a wrong station, but it would quietly discard valid picks and make the user choose again. So both picks go into the saved instance state. When that state exists it replaces what the intent gave, even if a side is null. StationParam is already read as a serializable extra, so a serializable holder can be stored as it is, with the same SDK 33 split the intent reads use.

The order matters a little there. The prefill still sets the fields from the intent first, and the framework restores the typed text later. Since the comparison only runs when a result is about to be returned, it sees the final text. A half-typed name restored after rotation therefore stays unconfirmed, and a picked one still counts.

For callers the contract stays compatible. The generated binding calls change and back with a view and sets the activity on itself, and those signatures are untouched. The result still carries StationParam values under "start" and "end". What a caller notices is that an overtyped station no longer comes back, and that a swap with an unconfirmed name no longer closes the screen without a result.

Tests should pin the overtyped start first: prefill 东门, type 西门, pick an end, and expect the activity to stay open, then pick a start and expect both new stations. Next come the 我的位置 prefill with an end pick, which must still finish at once; a swap with two untouched prefills, which must return them exchanged; and a swap with a typed, unpicked end, which must not close. Finally, recreating the activity after picking one side and then picking the other should return both picks and not the original extras.

@@ -3,15 +3,17 @@
  * and each field drives an address search in the view model. "start" and "end" StationParam extras
  * prefill the fields, and the "type" extra chooses which field gets focus. Each field's search
  * flow records in viewModel.keyboard which side is being edited. The results observer and the
- * item-click handler both read that value to decide which field and which param to fill. Once both
- * params are set, a click finishes with both as the result; change swaps the texts, the params and
- * the active side.
+ * item-click handler both read that value to decide which field and which station to fill. A
+ * station counts only while its field still shows the text it was set with. Once both stations
+ * count, a click finishes with both as the result; change swaps the texts, the stations and the
+ * active side.
  */
 package com.landario.zuogongjiao.app.ui.line.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.landario.baselibrary.base.activity.BaseDbActivity
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.Serializable
 
 class GaoLinePlanningSearchActivity: BaseDbActivity<ActivityGaoLinePlanSearchBinding>() {
     private val viewModel: GaoLinePlanningSearchViewModel by viewModels()
@@ -43,9 +46,8 @@
         } else {
             intent.getSerializableExtra("start") as? StationParam
         })?.apply {
-            startStationParam = this
             // An empty station name shows a fixed placeholder label instead of a blank field.
-            mDatabind.tvUserStation.setText(stationName.ifEmpty { "我的位置" })
+            startPicked = mDatabind.tvUserStation.showStation(this, stationName.ifEmpty { "我的位置" })
         }
 
         (if (Build.VERSION.SDK_INT >= 33) {
@@ -53,8 +55,14 @@
         } else {
             intent.getSerializableExtra("end") as? StationParam
         })?.apply {
-            endStationParam = this
-            mDatabind.tvUserStationEnd.setText(stationName)
+            endPicked = mDatabind.tvUserStationEnd.showStation(this, stationName)
+        }
+
+        // After a recreation the saved stations replace the ones from the intent, even when a
+        // side is null.
+        savedInstanceState?.let {
+            startPicked = it.pickedStation(STATE_START)
+            endPicked = it.pickedStation(STATE_END)
         }
 
 
@@ -102,54 +110,22 @@
         val emptyBinding = ItemLineEmptyBinding.inflate(layoutInflater, mDatabind.rv, false)
         emptyBinding.tvTip.text = "暂无搜索结果"
         adapter.setEmptyView(emptyBinding.root)
-        // Only the side named by viewModel.keyboard is written, because the two when blocks match
-        // different values. At most one field and one param change per click.
+        // Only the side named by viewModel.keyboard is written, so at most one field and one
+        // station change per click.
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as SearchPoiBean).apply {
                 when (viewModel.keyboard) {
                     GaoLineSearchType.START -> {
-                        mDatabind.tvUserStation.setText(address)
-                        // An existing param is updated in place, which keeps any of its other
-                        // fields. Otherwise a new StationParam is built from the clicked item.
-                        if (startStationParam != null) {
-                            startStationParam!!.apply {
-                                stationName = address
-                                lat = latitude
-                                lng = longitude
-                            }
-                        } else {
-                            startStationParam = StationParam().apply {
-                                stationName = address
-                                lat = latitude
-                                lng = longitude
-                            }
-                        }
+                        startPicked = mDatabind.tvUserStation.pick(this, startPicked)
+                    }
+                    GaoLineSearchType.END -> {
+                        endPicked = mDatabind.tvUserStationEnd.pick(this, endPicked)
                     }
                     else -> {}
                 }
 
-                when (viewModel.keyboard) {
-                    GaoLineSearchType.END -> {
-                        mDatabind.tvUserStationEnd.setText(address)
-                        if (endStationParam != null) {
-                            endStationParam!!.apply {
-                                stationName = address
-                                lat = latitude
-                                lng = longitude
-                            }
-                        } else {
-                            endStationParam = StationParam().apply {
-                                stationName = address
-                                lat = latitude
-                                lng = longitude
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-
-                // The clicked item is saved before forResult runs. If the other side is still
-                // null, the activity stays open so the user can pick it.
+                // The clicked item is saved before forResult runs. If the other side is not set
+                // or was typed over, the activity stays open so the user can pick it.
                 viewModel.saveSearchData(this)
                 forResult()
             }
@@ -194,16 +170,16 @@
     }
 
     /**
-     * This returns true only when both params are non-null. Example: the start param is prefilled
-     * from the intent and the user clicks an end result, so both are set and both are handed to
-     * the finish helper under "start" and "end".
+     * This returns true only when both stations are set and still shown in their fields. Example:
+     * the start is prefilled from the intent and the user clicks an end result, so both are handed
+     * to the finish helper under "start" and "end". Had the user typed over the start without
+     * picking a result, this would return false and the activity would stay open.
      */
     private fun forResult(): Boolean {
-        if (startStationParam != null && endStationParam != null) {
-            finish(this, "start" to startStationParam!!, "end" to endStationParam!!)
-            return true
-        }
-        return false
+        val start = startPicked?.paramFor(mDatabind.tvUserStation) ?: return false
+        val end = endPicked?.paramFor(mDatabind.tvUserStationEnd) ?: return false
+        finish(this, "start" to start, "end" to end)
+        return true
     }
 
     /**
@@ -218,9 +194,9 @@
             mDatabind.tvUserStationEnd.setText(startName)
 
             // 交换Param
-            val tp = startStationParam
-            startStationParam = endStationParam
-            endStationParam = tp
+            val tp = startPicked
+            startPicked = endPicked
+            endPicked = tp
 
             // Flipping keyboard keeps the active side matched to the swapped texts, so a later
             // click fills the field the user was editing.
@@ -230,19 +206,11 @@
                 viewModel.keyboard = GaoLineSearchType.START
             }
 
-            // 已搜索过则重新监听输入，否则直接返回结果
-            if (!viewModel.first) {
-
-                initEvent()
-
+            // 未搜索过且起点终点都已确认则直接返回结果，否则重新监听输入
+            if (viewModel.first && forResult()) {
                 return
-            } else if (forResult()) {
-                return
-            }
-
-            // This is reached only while first is still true and a param is null, so the activity
-            // closes without passing a result.
-            finish()
+            }
+            initEvent()
         }
     }
 
@@ -252,12 +220,55 @@
 
 
     /**
-     * These stay null until they are prefilled from the intent or set by an item click, and
-     * forResult needs both of them.
-     */
-    private var startStationParam: StationParam? = null
-
-    private var endStationParam: StationParam? = null
+     * One side of the route: the station and the text its field showed when the station was set.
+     */
+    private class PickedStation(val param: StationParam, val shownText: String) : Serializable {
+        // A name that was typed over and not picked again yields null.
+        fun paramFor(field: EditText): StationParam? =
+            param.takeIf { field.text.toString() == shownText }
+    }
+
+    /**
+     * These stay null until they are prefilled from the intent, restored from the saved state or
+     * set by an item click, and forResult needs both of them.
+     */
+    private var startPicked: PickedStation? = null
+
+    private var endPicked: PickedStation? = null
+
+    private fun EditText.showStation(param: StationParam, name: String): PickedStation {
+        setText(name)
+        // The text is read back, because the field may alter what it is given.
+        return PickedStation(param, text.toString())
+    }
+
+    private fun EditText.pick(poi: SearchPoiBean, previous: PickedStation?): PickedStation {
+        // An existing param is updated in place, which keeps any of its other fields. Otherwise
+        // a new StationParam is built from the clicked item.
+        val param = previous?.param ?: StationParam()
+        param.stationName = poi.address
+        param.lat = poi.latitude
+        param.lng = poi.longitude
+        return showStation(param, poi.address)
+    }
+
+    private fun Bundle.pickedStation(key: String): PickedStation? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, PickedStation::class.java)
+        } else {
+            getSerializable(key) as? PickedStation
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START, startPicked)
+        outState.putSerializable(STATE_END, endPicked)
+    }
+
+    private companion object {
+        const val STATE_START = "picked_start"
+        const val STATE_END = "picked_end"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
